The web service cache tests only cover kept requests whose server gives the same answer every time. A kept submitLog call that is refused and then accepted on a later attempt is never tried, and neither is one that only goes through on its last allowed attempt. Two kept requests that end differently are not covered either. These are the cases keeping requests exists for, so a regression there would lose or resend data unnoticed. Please cover them, checking what reaches the server, what stays in the cache and which statuses are broadcast. All existing checks must stay.

The starting point is the serve helper. It builds a LoopbackHttpServer whose Answerer returns status 200, one content type and one body, and those are fixed when the server is created. A test can therefore describe a server that always accepts or one that always refuses, but not one that changes its mind. That limits which cache behaviour these tests can reach, because retrying only matters when a later answer differs from an earlier one.

The gap is plain in the test that exhausts the attempts. Its server refuses every call, and its closing lines expect fail_no_more_chances as the last status and as many received requests as MAX_ATTEMPTS. That pins the losing end of a retry. The winning end, where a refused request goes through afterwards and leaves the cache, has no check when the worker is driven attempt by attempt.

The smallest way to describe a changing server is to let serve take several bodies instead of one. The last parameter becomes variable length, and an AtomicInteger counts the answers given so far. The index is the smaller of that count and the last position in the array, so the final body repeats once the sequence runs out. I use an atomic counter because the loopback server probably answers on a thread of its own, and a captured local has to be final anyway.

Two inputs show the difference. Today serve(0, "application/json", REFUSED) answers REFUSED to the first, second and tenth request. With the new form the array has length one, the index is min(0, 0), min(1, 0) and min(9, 0), which is always 0, so the answers are the same and the existing three-argument calls keep compiling. With REFUSED, OK, a call that does not compile at present, the first index is 0 and gives REFUSED, the second is 1 and gives OK, and so does every later one.

I consider letting each test pass its own Answerer instead. That would be more flexible, but each new case would repeat the anonymous class just to count calls, and the only thing that varies here is the body. Another option is to stop the refusing server and start an accepting one on the same port, yet that tests a restart rather than a changed answer and makes the case depend on the port being free again at once.

The first new case is the ordinary recovery. One request is kept with the arguments ["devsummit","JSONUpdate"] and the server answers REFUSED, then OK. The first sendCache call must return false and leave one request in the cache. The second must return true and leave none. The broadcasts must be exactly fail_but_will_retry_again followed by successful, and the server must have seen two requests. This presumes that MAX_ATTEMPTS is at least two, which a retry limit needs to be meaningful at all.

The second case sits on the boundary of the limit. The bodies are an array of MAX_ATTEMPTS entries, all REFUSED except the last. If the constant were 3, the server would answer REFUSED, REFUSED, OK, and the third call would have to return true. This is where a mistake would hide: code that broadcasts the final failure before looking at the answer still looks right when every answer is a refusal. Building the array from the constant keeps the case correct if the limit changes.

For that boundary I check that the last status is successful and that fail_no_more_chances never appears, rather than spelling out the whole list. What matters is that a request which got through is not also reported as lost. The recovery case already pins a full sequence for one refusal and one success, so repeating that here would add little.

The third case needs two kept requests at once, and keepSubmitLog does not serve that well. It inserts a row and returns element 0 of the event's cache, which its own comment says relies on the cache being empty. On a second call element 0 may well be the first request. I split the insertion into storeSubmitLog, which returns nothing, and let keepSubmitLog call it and then read the row back as before. The tests that use keepSubmitLog get the same bundle they get today.

With two servers, one refusing and one accepting, I store one call for each and give the worker every cached bundle. I do not want to assume the order in which the cache returns them, so the test counts how many attempts succeed and expects exactly one. The statuses are checked for size and membership, not position. I copy the result into a new ArrayList before looping, since sending a request removes it and I would rather not find out in the middle of the loop whether the cache hands back a live list.

After the first round one request must remain. It has to be the refused one, and a count alone cannot show that, so the test reads the remaining bundle back and sends it again. The refusing server must then have received two requests and the accepting one still only one. If the cache dropped the wrong row, the counts would be the other way round and the test would fail. I leave the cache size after this second attempt unchecked, because it depends on the limit.

Several of these cases have to establish that the call arrived whole, not merely that something arrived. The unreachable-request test already does this by comparing the path, the method name and the params array of the first received request. I move those three comparisons into assertSubmitLogReceived, which takes the server, a position and the expected params. That test keeps the same expectations through it, with position 0 and ["devsummit","JSONUpdate"].

The same helper lets me sharpen the test that runs out of attempts. At the moment its last line only counts the requests the server received, so a worker that sent empty params from the second attempt on would still pass. Looping over every position and expecting ["devsummit"] closes that. None of the assertions next to it change.

What I rely on without having confirmed it is that sendCache returns true on success and removes the row itself, as opposed to leaving that to the code that calls it. The failing path returns false and probably does its own bookkeeping, so the matching behaviour is likely, but it should be checked by running the new cases. Beyond that, the opening comment lists what the tests cover and needs the new cases, the comment on serve must stop promising one body for every request, and Arrays and AtomicInteger have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the devsummit event's web service cache against LoopbackHttpServer instances on 127.0.0.1.
  * It covers a page saved for offline use, an unreachable RPC call kept and later sent by the cache
- * worker, failures that are not kept, the attempt limit, and a kept request with empty arguments.
+ * worker, failures that are not kept, the attempt limit, a kept request that goes through after
+ * being refused, kept requests that end differently, and a kept request with empty arguments.
  * setUp fetches the event's components, and tearDown stops every server started through serve.
  * await idles the main looper between polls, and outcomes are read from the broadcasts sent under
  * CALLBACK_KEY.
@@ -32,10 +33,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -85,13 +88,17 @@
     }
 
     /**
-     * Answers every request with status 200 and the same content type and body.
-     */
-    private LoopbackHttpServer serve(int port, final String contentType, final String body) throws Exception {
+     * Answers every request with status 200 and the same content type. The bodies are given out in
+     * order, one per request, and the last one is repeated from then on; a single body therefore
+     * answers every request.
+     */
+    private LoopbackHttpServer serve(int port, final String contentType, final String... bodies) throws Exception {
+        final AtomicInteger answered = new AtomicInteger();
         LoopbackHttpServer server = new LoopbackHttpServer(port, new LoopbackHttpServer.Answerer() {
             @Override
             public Object[] answer(LoopbackHttpServer.Request request) {
-                return new Object[] {200, contentType, body};
+                int next = Math.min(answered.getAndIncrement(), bodies.length - 1);
+                return new Object[] {200, contentType, bodies[next]};
             }
         });
         servers.add(server);
@@ -147,6 +154,18 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * Checks that the request the server received at the given position, counted from 0, is a
+     * submitLog call with the given params, written as a JSON array.
+     */
+    private static void assertSubmitLogReceived(LoopbackHttpServer server, int position, String params)
+            throws Exception {
+        JSONObject sent = new JSONObject(server.requests.get(position).body);
+        assertEquals("/rpc/devsummit/submitLog", server.requests.get(position).path);
+        assertEquals("submitLog", sent.getString("method"));
+        assertEquals(params, sent.getJSONArray("params").toString());
     }
 
     @Test
@@ -212,10 +231,7 @@
         });
         // The sent body carries the method name and the params in the order they were added to the
         // builder.
-        JSONObject sent = new JSONObject(server.requests.get(0).body);
-        assertEquals("/rpc/devsummit/submitLog", server.requests.get(0).path);
-        assertEquals("submitLog", sent.getString("method"));
-        assertEquals("[\"devsummit\",\"JSONUpdate\"]", sent.getJSONArray("params").toString());
+        assertSubmitLogReceived(server, 0, "[\"devsummit\",\"JSONUpdate\"]");
         // Only the last status is checked.
         List<String> statuses = sendStatuses();
         assertEquals(WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.successful.name(),
@@ -243,16 +259,22 @@
     }
 
     /**
-     * Keeps a submitLog call to the server, with the given arguments, as the cache does for a
-     * request that must not be lost; returns it as the cache reads it back.
-     */
-    private CachedRequestBundle keepSubmitLog(LoopbackHttpServer server, String arguments) {
-        // Writes the row straight to the cache database, then reads it back through the cache
-        // manager, so the test holds the bundle as the cache returns it. get(0) relies on the
-        // event's cache being empty beforehand.
+     * Writes a submitLog call to the server, with the given arguments, straight to the cache
+     * database, as the cache does for a request that must not be lost.
+     */
+    private void storeSubmitLog(LoopbackHttpServer server, String arguments) {
         WebServiceCacheDatabase.getInstance(app).insert(new CachedRequestBundle(0, "devsummit",
                 server.url("/rpc/devsummit/submitLog"), null, "submitLog", "POST", arguments,
                 new HashMap<String, String>(), new HashMap<String, String>(), CALLBACK_KEY, false));
+    }
+
+    /**
+     * Keeps a single submitLog call and reads it back through the cache manager, so the test holds
+     * the bundle as the cache returns it.
+     */
+    private CachedRequestBundle keepSubmitLog(LoopbackHttpServer server, String arguments) {
+        storeSubmitLog(server, arguments);
+        // get(0) relies on the event's cache being empty beforehand.
         return cache.getCachedRequests("devsummit").get(0);
     }
 
@@ -280,6 +302,90 @@
         assertEquals(WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.fail_no_more_chances.name(),
                 statuses.get(statuses.size() - 1));
         assertEquals(WebServiceCacheManagerImpl.MAX_ATTEMPTS, server.requests.size());
+        // Each attempt sends the whole call again, arguments included.
+        for (int position = 0; position < server.requests.size(); position++) {
+            assertSubmitLogReceived(server, position, "[\"devsummit\"]");
+        }
+    }
+
+    @Test
+    public void requestRefusedAtFirstIsSentByALaterAttempt() throws Exception {
+        LoopbackHttpServer server = serve(0, "application/json", REFUSED, OK);
+        CachedRequestBundle request = keepSubmitLog(server, "[\"devsummit\",\"JSONUpdate\"]");
+        CacheWorker worker = new CacheWorker(app, "devsummit");
+
+        // The refused attempt leaves the request in the cache, and the accepted one removes it.
+        assertFalse(worker.sendCache(request));
+        assertEquals(1, cache.getCachedRequests("devsummit").size());
+        assertTrue(worker.sendCache(request));
+        assertTrue(cache.getCachedRequests("devsummit").isEmpty());
+
+        assertEquals(Arrays.asList(
+                WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.name(),
+                WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.successful.name()), sendStatuses());
+        // The second attempt carries the same arguments as the refused one.
+        assertEquals(2, server.requests.size());
+        assertSubmitLogReceived(server, 0, "[\"devsummit\",\"JSONUpdate\"]");
+        assertSubmitLogReceived(server, 1, "[\"devsummit\",\"JSONUpdate\"]");
+    }
+
+    @Test
+    public void requestAcceptedOnItsLastAttemptIsNotGivenUp() throws Exception {
+        // Every attempt is refused except the one numbered MAX_ATTEMPTS.
+        String[] bodies = new String[WebServiceCacheManagerImpl.MAX_ATTEMPTS];
+        Arrays.fill(bodies, REFUSED);
+        bodies[bodies.length - 1] = OK;
+        LoopbackHttpServer server = serve(0, "application/json", bodies);
+        CachedRequestBundle request = keepSubmitLog(server, "[\"devsummit\"]");
+        CacheWorker worker = new CacheWorker(app, "devsummit");
+
+        for (int attempt = 1; attempt < WebServiceCacheManagerImpl.MAX_ATTEMPTS; attempt++) {
+            assertFalse(worker.sendCache(request));
+        }
+        assertTrue(worker.sendCache(request));
+        assertTrue(cache.getCachedRequests("devsummit").isEmpty());
+        assertEquals(bodies.length, server.requests.size());
+
+        // A request that got through must not be reported as lost as well.
+        List<String> statuses = sendStatuses();
+        assertEquals(WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.successful.name(),
+                statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains(
+                WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.fail_no_more_chances.name()));
+    }
+
+    @Test
+    public void onlyTheRequestThatWasSentLeavesTheCache() throws Exception {
+        LoopbackHttpServer refusing = serve(0, "application/json", REFUSED);
+        LoopbackHttpServer accepting = serve(0, "application/json", OK);
+        storeSubmitLog(refusing, "[\"devsummit\",\"first\"]");
+        storeSubmitLog(accepting, "[\"devsummit\",\"second\"]");
+        CacheWorker worker = new CacheWorker(app, "devsummit");
+
+        // The list is copied because sending changes the cache. Nothing here relies on the order
+        // in which the cache returns the two requests.
+        List<CachedRequestBundle> requests = new ArrayList<>(cache.getCachedRequests("devsummit"));
+        assertEquals(2, requests.size());
+        int sent = 0;
+        for (CachedRequestBundle request : requests) {
+            if (worker.sendCache(request)) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+        assertSubmitLogReceived(refusing, 0, "[\"devsummit\",\"first\"]");
+        assertSubmitLogReceived(accepting, 0, "[\"devsummit\",\"second\"]");
+        List<String> statuses = sendStatuses();
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.contains(
+                WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.name()));
+        assertTrue(statuses.contains(WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.successful.name()));
+
+        // Sending what is left reaches the refusing server only, so the right request was removed.
+        assertEquals(1, cache.getCachedRequests("devsummit").size());
+        assertFalse(worker.sendCache(cache.getCachedRequests("devsummit").get(0)));
+        assertEquals(2, refusing.requests.size());
+        assertEquals(1, accepting.requests.size());
     }
 
     @Test
